A test-result request that goes wrong can end with the spinner closing and no message, so the user cannot tell whether it was sent. This happens when no reply arrives or the reply cannot be read. A form that cannot be encoded is dropped silently too.

Every such case should show the existing failure message and keep the entries. Each request must be judged only by its own reply, never one left from an earlier request. Its result, including clearing the form on success, must appear even if a later tap fails the field checks.

The submit path in this view has one good ending and several silent ones. When the server answers "1", the user gets a toast and an empty form. When the request goes wrong, whether a message appears depends on details the user knows nothing about. For a form that asks for medical results, silence is the worst answer: the person either assumes the request went through or sends it again without knowing.

The first cause is in the background callback. It assigns the result of `httpclient.execute(httppost)` to the `response` field, and on a `ClientProtocolException` or an `IOException` it only prints the stack trace. The field then keeps whatever it held before. The UI callback has no way of noticing this, because it goes straight to `HttpHelper.request(response)` and compares the text with "1".

Take a first request on a fresh screen where the connection drops. Under the present lines `response` is still null and `check` is true, so the helper is called with null. It probably throws, and if it returned null instead, the `.equals("1")` on it would throw. Either way the surrounding `catch(Exception e)` prints the trace and nothing else happens: the dialog has been cancelled, and no toast appears. The comment above the callback even states that outcome.

Now take a second request that fails the same way after an earlier one was answered. `response` still points at the earlier reply, so the view judges the new request by the old answer. If the helper can read that reply again and it said "1", the user is told the request succeeded and the form is emptied, although nothing arrived. If the body can be read only once, the read probably throws and we are back to silence. Neither result is acceptable.

There is a third weakness in the refusal path. When the first comparison fails, the code calls `HttpHelper.request(response)` again just to confirm that the answer is still not "1". A reply body normally comes from a stream that is consumed by reading, so the second call probably throws for a streamed entity. With a reply of "0", that would mean the failure toast meant for exactly this case is skipped. What the helper does inside still has to be checked, but one read followed by a plain else is right whatever it does.

The `check` field adds one more way to lose the result. The UI callback reads it when it runs, not when the request was sent, so a newer tap whose checks fail turns it false and the earlier request ends without a toast. The spinner makes that overlap hard to reach, but the code already allows for a second quick tap by giving each callback its own `loading` variable. The reply and the validation result deserve the same treatment.

So I make both of them belong to the tap. `check` becomes a local in `postData`, used only to decide whether to send. The reply goes into a one-slot array created next to `loading`, which both callbacks capture. The slot starts out null, and only a completed `execute` fills it, so an empty slot means that this request got no reply.

A tempting alternative is to keep the `response` field and set it to null before each request. That would cure the stale reply for requests made one after the other, but two overlapping taps would still write to the same field, and one of them could be judged by the other's answer. Since the code already captures the dialog per tap, capturing the reply the same way is more consistent and leaves nothing to reset. An array is slightly plain as a holder, but it avoids a new class for a single value.

Judging the reply moves into a small private method, `isRequestAccepted`. It answers false for a missing reply, reads a present one once, and compares it with "1" exactly as before. If reading throws, it prints the trace and answers false. The distinction I want is that an unreadable reply is a failed request, not an accident to be swallowed by the outer catch. Writing the comparison as `"1".equals(...)` also covers a helper that returns null.

With that in place the UI callback has two branches: accepted, with the analytics event, the success toast and the cleared form in their present order, or not accepted, with the failure toast. In the failing examples above, the slot is null, the method returns false, and `StaticData.TestResFailed` is shown while the entries stay put. A reply of "0" is read once and takes the same branch. A reply of "1" follows the same path as today.

One case fails before any thread starts. Building the `UrlEncodedFormEntity` can throw an `UnsupportedEncodingException`, and the outer `catch (IOException e) {}` drops it without a trace. It is unlikely, but from the user's side it is the same fault: a tap on submit with no effect. The catch now prints the trace and shows the same failure toast. No dialog has been created at that point, so there is nothing to close. Because two places need that toast, it gets a short private method of its own.

I keep the outer try in the UI callback. `loading.cancel()` may throw if the screen is already gone, and in that situation a toast would have little meaning, so printing the trace remains reasonable. I also leave the background callback catching only the two exception types it catches now. An unexpected runtime exception there would leave the callback as it does today, and what `MtThread` does with it still has to be checked separately.

One consequence is worth stating. If an earlier request succeeds after a newer tap has failed its checks, the success toast now appears and the form is cleared, where previously nothing happened. That follows from honouring each request's own result, and it is better than hiding a request that really was delivered. For the rest of the program nothing moves: the info and request screens obtain this view through `MtUtils.getViewFromXML`, and the two fields that go away are private. The comments that describe the shared fields and the missing toast must change along with the code, since they would otherwise be false.

Tests should fix the outcomes rather than the structure. With a client that throws an `IOException`, the failure text must appear and all four fields must keep their content, both on a fresh screen and straight after an accepted request. With a reply of "0" the helper should be called once and the same text shown. A helper that throws must lead there as well. Finally, a reply of "1" must still log the event, show the success text and empty the form, including when a later tap has been refused in the meantime.

@@ -3,9 +3,9 @@
  * send-mail endpoint, addressed to the test-result mail or the default mail. Tapping either submit
  * image calls postData, which validates through getAndCheckData before doing anything else. On
  * success it shows a blocking spinner and passes MtThread one callback that runs the request and
- * one that reads its reply. Those callbacks communicate through the response and check fields, so
- * the UI callback relies on the background one having stored the reply. A success logs an
- * analytics event, shows a toast and empties the form.
+ * one that reads its reply. Those callbacks share a holder made for that tap alone, and an empty
+ * holder means the request got no reply. A success logs an analytics event, shows a toast and
+ * empties the form; any other outcome shows the failure toast and keeps the entries.
  */
 package com.dorronia.docapp;
 
@@ -53,11 +53,6 @@
 	 * Spinner for the newest tap; the UI callback clears it after closing its own dialog.
 	 */
 	private ProgressDialog							mLoading;
-	/**
-	 * Set on the background thread; after a failed execute it still holds the previous reply, or
-	 * null if there was none.
-	 */
-	private HttpResponse 							response;
 	
 	/**
 	 * Refilled by getAndCheckData on every tap, including taps whose checks fail.
@@ -68,11 +63,6 @@
 	 * Recipient for the toemail field, picked in getAndCheckData.
 	 */
 	private String									mToEmail;
-	/**
-	 * Read by the UI callback when it runs, so a newer tap with failing checks turns it false and
-	 * an earlier request then shows no toast.
-	 */
-	private boolean check;
 	
 	public RequestTestResultView(Context iContext, AttributeSet iAttrs)
 	{
@@ -128,13 +118,15 @@
 	
 	/**
 	 * Posts the form only when the network flag is set and every field passed the checks;
-	 * otherwise getAndCheckData has already shown why, and nothing is sent.
+	 * otherwise getAndCheckData has already shown why, and nothing is sent. A request that cannot
+	 * be built, gets no reply or is not accepted ends with the failure toast. Later taps do not
+	 * affect the result shown for an earlier one.
 	 */
 	private void postData()
 	{
 		// Checked first so the user sees the reason for a refusal, including the no-network
 		// message.
-		check = getAndCheckData();
+		boolean check = getAndCheckData();
 		HttpClient 	httpclient; 
 		HttpPost 	httppost;
 		httpclient = new DefaultHttpClient();
@@ -150,7 +142,7 @@
 				nameValuePairs.add(new BasicNameValuePair("testresultcomments", mTestComments));
 				nameValuePairs.add(new BasicNameValuePair("toemail", mToEmail));
 				// The entity constructor can throw UnsupportedEncodingException, an IOException
-				// handled by the outer catch; then nothing is shown or sent.
+				// handled by the outer catch; then the failure toast shows and nothing is sent.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				
 				mLoading = new ProgressDialog(getContext());
@@ -161,6 +153,9 @@
 				mLoading.show();
 				// A second quick tap replaces mLoading, so each callback closes its own tap's dialog.
 				final ProgressDialog loading = mLoading;
+				// One slot for this tap's reply, filled on the background thread; it stays null
+				// when the request got no reply.
+				final HttpResponse[] reply = new HttpResponse[1];
 				
 				VoidFunction threadFunc = new VoidFunction()
 				{
@@ -169,15 +164,16 @@
 					{
 						try 
 						{
-							// On a protocol or I/O error the stack trace is printed and response
-							// stays as it was.
-							response = httpclient.execute(httppost);
+							// On a protocol or I/O error the stack trace is printed and the slot
+							// stays null, which the UI callback reports as a failure.
+							reply[0] = httpclient.execute(httppost);
 						}
 						catch (ClientProtocolException e){e.printStackTrace();} 
 						catch (IOException e){e.printStackTrace();}
 					}
 				};
-				// Exceptions during reply handling are printed and no toast is shown.
+				// A missing or unreadable reply counts as a failure and shows its toast; the catch
+				// here is left for errors outside the reply, such as in closing the dialog.
 				VoidFunction uiFunc = new VoidFunction()
 				{
 					@Override
@@ -187,34 +183,66 @@
 						{
 							loading.cancel();
 							mLoading = null;
-							if(check)
-	 						{
-								// The server reply must be exactly "1" to count as success.
-								if(HttpHelper.request(response).equals("1"))
-		 						{
-									HashMap<String, String> parameters = new HashMap<String, String>();
-							        // Note the trailing space in the key; analytics lookups must
-							        // match it exactly.
-							        parameters.put("Appeared ", "Contact Us:Request Test Results:Requested for Test Results");
-							        FlurryAgent.onEvent("CONTACT US", parameters);
-		 							Toast.makeText(getContext(), StaticData.testResSucc, Toast.LENGTH_SHORT).show();
-		 							// Only a success clears the form; a failure keeps the entries
-		 							// for a retry.
-		 							clearFields();
-		 						}
-	 							else if(!HttpHelper.request(response).equals("1"))
-	 							{
-	 								Toast.makeText(getContext(), StaticData.TestResFailed, Toast.LENGTH_SHORT).show();
-	 							}
-	 						}
+							if(isRequestAccepted(reply[0]))
+							{
+								HashMap<String, String> parameters = new HashMap<String, String>();
+								// Note the trailing space in the key; analytics lookups must
+								// match it exactly.
+								parameters.put("Appeared ", "Contact Us:Request Test Results:Requested for Test Results");
+								FlurryAgent.onEvent("CONTACT US", parameters);
+								Toast.makeText(getContext(), StaticData.testResSucc, Toast.LENGTH_SHORT).show();
+								// Only a success clears the form; a failure keeps the entries
+								// for a retry.
+								clearFields();
+							}
+							else
+							{
+								showRequestFailed();
+							}
 						}
 						catch(Exception e){e.printStackTrace();}
 					}
 				};
 				// Returns immediately; the spinner closes and the toast shows from uiFunc.
 				new MtThread().execute(threadFunc, uiFunc);
-			} catch (IOException e) {}
-		}
+			}
+			catch (IOException e)
+			{
+				// The form could not be encoded; no spinner is up yet and nothing was sent.
+				e.printStackTrace();
+				showRequestFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the server accepted the request. A missing reply, or one that cannot be read,
+	 * counts as not accepted. The reply is read only once, as its body may not be readable again.
+	 */
+	private boolean isRequestAccepted(HttpResponse reply)
+	{
+		if(reply == null)
+		{
+			return false;
+		}
+		try
+		{
+			// The server reply must be exactly "1" to count as success.
+			return "1".equals(HttpHelper.request(reply));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the failure toast and leaves the form as it is.
+	 */
+	private void showRequestFailed()
+	{
+		Toast.makeText(getContext(), StaticData.TestResFailed, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void clearFields()
